When a wait in the online test fixture runs out, the failure says only "timed out" plus the screen texts. It does not say which wait failed: the key being taken, a frame, a page load, or a page class. Tests that expect a text also have to write their own polling condition each time, and there is no way to wait for an overlay or to step through a list until an entry appears. Failures should name what was awaited. Tests should also get ready-made waits for shown texts and overlays, and a bounded "press until shown" step.

Every wait in the fixture goes through `waitFor(Condition)`. It polls the condition every 50 ms for at most 15000 ms. When time runs out it throws an `AssertionError` whose message is "timed out; page " followed by the page, its texts, "overlay:" and the overlay's texts. That dump shows what is on screen, but nothing in it says what the test was waiting for. `key()` alone runs five waits per press: the pending key being cleared, three frame-or-state changes, and the end of any page load. `startClient()` and `waitForPage()` add their own. A failure from any of them reads exactly the same.

The cause is simple. A `Condition` is an anonymous class with one method, and `waitFor` has nothing but that object to report. Its string form would be something like "app.online.Online$3@…", which means nothing. So the fix is to hand `waitFor` a short description beside the condition and put that description into the message. I keep the old one-argument `waitFor(Condition)` as a delegate with a generic description, so any test that builds its own conditions still compiles and behaves as before. Only its failure text now starts with "timed out waiting for a condition" instead of "timed out". That message is the point of the task. It is an assertion text that no caller parses, and the screen dump after it keeps its exact layout.

I considered the alternative of giving `Condition` a describing method. But `Condition` is an interface that tests may implement anonymously. Adding a second abstract method would break them, and Java default methods would not fit the older style this code keeps (it uses `StringBuffer` and `Vector`). A string passed next to the condition costs nothing and keeps the interface as it is.

The screen dump moves into one private helper that builds "page X:\n…overlay:\n…" in the same form as today. Both the described `waitFor` and the new key-stepping helper use it, so the two failures print the screen identically. The 15000 ms limit becomes a named constant beside the other statics. The value stays 15000, but it now reads as the fixture's one time limit rather than a bare number inside a loop.

With descriptions in place, the call sites say what they wait for. `startClient` waits for "the main page after the login". `key()` names the key code in its three kinds of wait: "key -5 to be taken", "frame 2 after key -5", and "the page load after key -5". Take a FIRE press whose page load never ends. Today the failure reads "timed out; page …" and the reader has to guess which of the five waits hung. With the change it reads "timed out waiting for the page load after key -5; page …". For `waitForPage(SomePage.class)` the description is "a page of " plus the class's name, so a wrong navigation shows the expected class next to the actual page.

The building of these strings stays outside the anonymous classes. `keyCode` and the loop index `i` are not captured by the inner classes, so they do not have to be final. Only `canvas`, `state` and `frame` are captured, and they already are final. The existing `pageClass` parameter is already final as well.

The second gap is text waits. `texts(Page)` exists and tests already use `count` on its output, so checking what the user sees is clearly the intended style. But a test that presses a key and expects a message has to wrap `texts(page())` in its own `Condition`, and it often forgets the overlay. I add a helper that returns the texts of the page followed by those of the overlay. That matches what the user sees on top of each other and the order the dump already uses. I also add a wait until a given part appears, which returns the full shown text so the test can go on asserting on it, and the opposite wait until a part is gone. The opposite case is what a test needs after dismissing a dialog.

One edge case needs care. `collect` walks the `children` `Vector` by index while the client's own frame loop may be rebuilding the screen. If the vector shrinks between `size()` and `elementAt(i)`, `elementAt` throws `ArrayIndexOutOfBoundsException`. In the timeout dump that was only a risk in an already failing test. A polling condition runs many times while the page changes, though, so it would fail tests that would otherwise pass. The text conditions therefore read the screen through a helper that returns null when that exception occurs. A null reading counts as "not yet" for both directions. For the "text gone" wait this matters: treating a torn read as "not showing" would end the wait too early. I catch only that one exception. Any other failure in `collect`, such as an item that is not a `TextItem`, still surfaces.

Overlays get their own class wait, mirroring `waitForPage` but reading `overlay()`, that is `screenStack[1]`. It is described as "an overlay of" plus the class name.

The last piece is stepping through a list. Pressing DOWN a fixed number of times ties a test to the exact order of entries served by the stand-in server. Instead, a helper presses a key repeatedly until a text is shown, bounded by a limit. It checks before each press, so a text already on screen costs no presses. It checks once more after the last press, so a limit of 3 allows exactly three presses. Take DOWN with limit 3 when the wanted entry appears after the second press. The screen is read, DOWN is pressed, read again, DOWN pressed again, then the entry is found and the shown text is returned. If the entry never appears, the error says that the part was not shown after 3 presses of key -2 and then dumps the screens. Each press goes through `key()`, so every step still waits for the frames and any list fetch. If the client exits meanwhile, `key()` passes its key and frame waits at once on `GameState.exitRequested` and then waits only for any page load to end, and the helper ends at its limit with a clear message rather than hanging.

Nothing outside the fixture changes. `Online.FIRE` and the other key constants keep their values, which a start test passes to its key presses. `field`, `loading`, `count`, `texts`, `page` and `overlay` keep their signatures and results. The server and gateway setup in `startServer` is untouched, so nothing changes in what the client sends to the stand-in.

What tests should pin down with the new helpers is visible behaviour. After login, the main page's texts appear through the text wait. A dialog's text appears and then goes after the soft key. An entry further down a list is reached by the bounded press helper rather than by a counted sequence of DOWN presses. When one of these fails, the message now names the wait, which is the practical gain for whoever reads the test output.

@@ -21,6 +21,8 @@
 	static PlatformServer server;
 	private static int port;
 	private static boolean launched;
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/** A new stand-in with its starting data; the client's gateway points at it. */
 	static PlatformServer startServer() throws Exception {
@@ -49,7 +51,7 @@
 	/** Starts MainMidlet and waits for the main page after the login. */
 	static MainCanvas startClient() throws Exception {
 		launch();
-		waitFor(new Condition() {
+		waitFor("the main page after the login", new Condition() {
 			public boolean holds() {
 				return page() instanceof MainPage;
 			}
@@ -73,20 +75,20 @@
 	static void key(int keyCode) throws Exception {
 		final MainCanvas canvas = MainCanvas.mainCanvas;
 		Emulator.key(canvas, keyCode);
-		waitFor(new Condition() {
+		waitFor("key " + keyCode + " to be taken", new Condition() {
 			public boolean holds() throws Exception {
 				return GameState.exitRequested || ((Integer) field(BaseCanvas.class, canvas, "pendingKey")).intValue() == 0;
 			}
 		});
 		for (int i = 0; i < 3; i++) {
 			final int state = canvas.state, frame = canvas.stateFrame;
-			waitFor(new Condition() {
+			waitFor("frame " + (i + 1) + " after key " + keyCode, new Condition() {
 				public boolean holds() {
 					return GameState.exitRequested || canvas.state != state || canvas.stateFrame != frame;
 				}
 			});
 		}
-		waitFor(new Condition() {
+		waitFor("the page load after key " + keyCode, new Condition() {
 			public boolean holds() throws Exception {
 				return !loading();
 			}
@@ -106,12 +108,22 @@
 
 	/** Waits until a page of the class is shown. */
 	static Page waitForPage(final Class<?> pageClass) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a page of " + pageClass.getName(), new Condition() {
 			public boolean holds() {
 				return pageClass.isInstance(page());
 			}
 		});
 		return page();
+	}
+
+	/** Waits until an overlay of the class is shown over the page. */
+	static Page waitForOverlay(final Class<?> overlayClass) throws Exception {
+		waitFor("an overlay of " + overlayClass.getName(), new Condition() {
+			public boolean holds() {
+				return overlayClass.isInstance(overlay());
+			}
+		});
+		return overlay();
 	}
 
 	static Page page() {
@@ -120,6 +132,64 @@
 
 	static Page overlay() {
 		return (Page) MainCanvas.screenStack[1];
+	}
+
+	/** All texts the user sees: those of the page, then those of the overlay. */
+	static String shown() {
+		return texts(page()) + texts(overlay());
+	}
+
+	/** The shown texts, or null if the frame loop changed a screen while it was read. */
+	private static String shownOrNull() {
+		try {
+			return shown();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/** Waits until the page or the overlay shows the text; returns all texts shown then. */
+	static String waitForText(final String part) throws Exception {
+		waitFor("the text \"" + part + "\"", new Condition() {
+			public boolean holds() {
+				String shown = shownOrNull();
+				return shown != null && shown.indexOf(part) >= 0;
+			}
+		});
+		return shown();
+	}
+
+	/** Waits until neither the page nor the overlay shows the text any more. */
+	static String waitForNoText(final String part) throws Exception {
+		waitFor("the text \"" + part + "\" to go", new Condition() {
+			public boolean holds() {
+				String shown = shownOrNull();
+				return shown != null && shown.indexOf(part) < 0;
+			}
+		});
+		return shown();
+	}
+
+	/**
+	 * Presses the key until the page or the overlay shows the text, at most limit times; returns all
+	 * texts shown then.
+	 */
+	static String keyUntilText(int keyCode, String part, int limit) throws Exception {
+		for (int i = 0;; i++) {
+			String shown = shownOrNull();
+			if (shown != null && shown.indexOf(part) >= 0) {
+				return shown;
+			}
+			if (i >= limit) {
+				throw new AssertionError("\"" + part + "\" not shown after " + limit + " presses of key " + keyCode + "; " + screens());
+			}
+			key(keyCode);
+		}
+	}
+
+	/** The page and the overlay with their texts, for failure messages. */
+	private static String screens() {
+		return "page " + page() + ":\n" + texts(page()) + "overlay:\n" + texts(overlay());
 	}
 
 	/** All texts a screen shows, in order, one per line. */
@@ -160,10 +230,15 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition holds; on time-out the failure names what was awaited and shows the screens. */
+	static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; page " + page() + ":\n" + texts(page()) + "overlay:\n" + texts(overlay()));
+				throw new AssertionError("timed out waiting for " + what + "; " + screens());
 			}
 			Thread.sleep(50);
 		}
